The banner reads indicatorStyle, indicatorGravity, indicatorInterval and the selected and unselected indicator drawables from XML, but only STYLE_THIRD does anything. Picking STYLE_FIRST or STYLE_SECOND hides the indicator row completely, and the gravity, spacing and drawable attributes are never used. Layouts that set them get a banner with no indicator at all. STYLE_FIRST should show a row of dots built from the configured drawables and spacing, and STYLE_SECOND a current/total page counter. Both should sit at the bottom, aligned by the gravity attribute, and follow paging and auto-play. STYLE_THIRD must look and report exactly as it does now.

Today initAttributes carefully maps two integer attributes and three others into fields: indicatorStyle, indicatorGravity, indicatorInterval, selectedDrawable and unselectedDrawable. After that, only indicatorStyle is ever read. In initView it decides visibility, so the container is VISIBLE for STYLE_THIRD and GONE for anything else. In updateIndicator the whole body sits inside a STYLE_THIRD check. setData inflates the same ViewPagerIndicator for every style. For the other two styles that view lands in a container that is GONE, so a layout declaring STYLE_FIRST or STYLE_SECOND simply loses its indicator. The gravity, interval and drawable fields are dead state. That is the gap: the attributes promise configurable indicators and the class ignores them.

I want STYLE_FIRST to mean a row of dots, one per real item, spaced by indicatorInterval and drawn from the selected and unselected drawables. STYLE_SECOND should be a small text counter such as "2/3". Both should be pinned to the bottom of the banner, with indicatorGravity choosing left, centre or right for GRAVITY_FIRST, GRAVITY_SECOND and GRAVITY_THIRD. STYLE_THIRD stays exactly as it is. The coupon centre builds CustomBanner<TopBanner> and drives it through setData and startAutoPlay(5000), and its analytics depend on the exposure event in the STYLE_THIRD branch. So that branch keeps its layout params, its inflated ViewPagerIndicator and its exposure call untouched.

Layout comes first. The container gets FrameLayout LayoutParams of wrap content with a zero bottom margin and no gravity. I only set layoutParams.gravity when the style is not STYLE_THIRD, using a small resolver that returns Gravity.BOTTOM combined with LEFT, CENTER_HORIZONTAL or RIGHT. The default GRAVITY_THIRD therefore means bottom-right. The constructors already call initAttributes before initView, so both the style and the gravity are known when initView runs. The visibility line becomes unconditionally VISIBLE. With one item or none, setData adds no child, so the wrap-content container takes no room and nothing shows, as before.

For the dots, the main choice is how to show selection. One option is to swap drawables on every page change with setImageDrawable. That churns objects on each auto-scroll tick and shares one Drawable instance across several ImageViews, which leaves its callback pointing at whichever view set it last. Instead each dot gets its own StateListDrawable. Its state_selected entry is a copy of the selected drawable and its default entry is a copy of the unselected one. Selecting a page is then just View.setSelected on each child. I make the copies through getConstantState().newDrawable().mutate(), falling back to the original when there is no constant state. If either drawable attribute was never set, its field is null, because initAttributes only loads a resource when the id is non-zero. In that case I build an oval GradientDrawable of 6dp, opaque white for selected and half-transparent white for unselected. The dots then still appear without extra resources. The first dot carries no left margin and every later one gets indicatorInterval, so the gaps match the attribute, which defaults to 5dp when read from XML.

The counter is a single TextView with white 12sp text, seeded with "1/size" when setData builds it. Later updates rewrite it as index + 1 over realCount. I guard the cast with instanceof so a missing or foreign child is simply skipped. updateIndicator already swallows exceptions, but there is no reason to rely on that for normal flow.

In setData the existing inflate sits inside the size > 1 check. I wrap it in a style dispatch: STYLE_FIRST builds dots, STYLE_SECOND builds the counter, and anything else, which in practice is STYLE_THIRD, keeps the current inflation. The removeAllViews calls above already run on every setData, so replacing data rebuilds the row cleanly for every style. setData then calls updateIndicator with the pager's current item, so the new row is selected immediately.

updateIndicator needs the most care. I hoist the realCount computation and the clamp that turns any position past realCount into 1 above the style check. For STYLE_THIRD that is the same arithmetic in the same order, so its ViewPagerIndicator index and exposure call do not change. The old STYLE_THIRD if becomes an if on the other styles with an else. The remaining STYLE_THIRD lines then fall inside the else unchanged, and their closing brace now closes the else. For the new styles I do one extra mapping the old code never needed. The leading wrap-around page 0 maps to the last item, realCount - 1, rather than to index -1. BannerPageChangeListener probably calls updateIndicator with raw pager positions, including the wrap-around ones, so both ends must land on a real index.

Exposure events stay tied to STYLE_THIRD. It would be tempting to send them for every style. But the event names and category are specific to the coupon centre, and the cast to TopBanner would throw, and be printed, for any other item type. Widening that would change analytics for callers who did not ask for it. I update the method's doc comment to say clearly that only STYLE_THIRD reports exposure and that the other styles only move their own row.

Take three items in STYLE_FIRST, so the adapter reports five pages and getRealCount gives 3. Today setData inflates a ViewPagerIndicator into a GONE container and updateIndicator(1) returns without doing anything, so nothing is drawn. With the new code, setData builds three dots, the container is visible at the bottom-right by default, and updateIndicator(1) selects index 0. When auto-play reaches pager position 4, the clamp gives 1 and dot 0 is selected again. If a swipe lands on position 0, dot 2 is selected.

Take the same three items in STYLE_SECOND, with the pager at position 2. Today nothing is visible. Afterwards the counter reads "2/3". At position 4 it reads "1/3", and at position 0 it reads "3/3".

For an empty list, setData leaves the adapter with no pages and the pager at 0. updateIndicator(0) sees realCount 0, the clamp does not fire, and neither branch acts because realCount > 1 fails. That is the same silence as today. For a single item the row stays empty in every style, matching the current rule that an indicator appears only for two or more items.

The BannerPagerAdapter constructor, setClickListener, startAutoPlay and stopAutoPlay are untouched. Callers such as the coupon centre keep compiling and behaving the same. The unused-looking fields stay, now with short comments describing what each one drives. The new imports are GradientDrawable, StateListDrawable, Gravity, ImageView and TextView, all from the Android platform the file already builds on.

Tests should pin down several cases. STYLE_THIRD must still produce one ViewPagerIndicator child, keep the container's gravity unset and send exactly one exposure event per update. STYLE_FIRST with three items must produce three ImageView children, with the left margin on children 1 and 2 equal to indicatorInterval and child 0 selected after setData. Selection must follow positions 2, 4 and 0 to indices 1, 0 and 2. STYLE_SECOND must show "1/3" initially and "3/3" at position 0. Each GRAVITY value must give the expected bottom gravity. Unset drawables must still yield dots with a 6dp intrinsic size, and one or zero items must leave the container without children.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.lib.coupon.R;
 import com.jd.lib.newcoupon.model.TopBanner;
@@ -142,10 +147,16 @@
         // Both sizes wrap content (-2 is WRAP_CONTENT).
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         layoutParams.setMargins(0, 0, 0, DpiUtil.dip2px(context, 0.0F));
+        // STYLE_THIRD keeps the container's default placement. The dot and number styles sit at
+        // the bottom, aligned by indicatorGravity. Constructors call initAttributes before
+        // initView, so the XML style and gravity are already known here.
+        if (this.indicatorStyle != IndicatorStyle.STYLE_THIRD) {
+            layoutParams.gravity = this.resolveIndicatorGravity();
+        }
         this.addView(this.indicatorContainer, layoutParams);
-        // The container is VISIBLE only for STYLE_THIRD and GONE otherwise. Constructors
-        // call initAttributes before initView, so the XML style is already known here.
-        this.indicatorContainer.setVisibility(this.indicatorStyle == IndicatorStyle.STYLE_THIRD ? View.VISIBLE : View.GONE);
+        // Every style draws a row, so the container is always visible. It stays empty, and so
+        // takes no room, for one item or none.
+        this.indicatorContainer.setVisibility(View.VISIBLE);
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -183,10 +194,16 @@
             this.indicatorContainer.removeAllViews();
             // An indicator is shown only for two or more items.
             if (size > 1) {
-                ViewPagerIndicator indicator = (ViewPagerIndicator) LayoutInflater.from(this.context)
-                        .inflate(R.layout.new_coupon_viewpagerindicator_layout, null).findViewById(R.id.indicator);
-                indicator.setCount(size);
-                this.indicatorContainer.addView(indicator);
+                if (this.indicatorStyle == IndicatorStyle.STYLE_FIRST) {
+                    this.buildDotIndicator(size);
+                } else if (this.indicatorStyle == IndicatorStyle.STYLE_SECOND) {
+                    this.buildNumberIndicator(size);
+                } else {
+                    ViewPagerIndicator indicator = (ViewPagerIndicator) LayoutInflater.from(this.context)
+                            .inflate(R.layout.new_coupon_viewpagerindicator_layout, null).findViewById(R.id.indicator);
+                    indicator.setCount(size);
+                    this.indicatorContainer.addView(indicator);
+                }
             }
         }
 
@@ -240,18 +257,24 @@
     }
 
     /**
-     * Only when the style is STYLE_THIRD, moves the indicator to a pager position and sends an
-     * exposure event for the banner shown there. A position past the last real page, the trailing
-     * wrap-around page, is treated as page 1, the first item, so the indicator gets index 0. Any
-     * failure, such as items that are not TopBanner, is caught and printed.
+     * Moves the indicator to a pager position. A position past the last real page, the trailing
+     * wrap-around page, is treated as page 1, the first item, so the indicator gets index 0. Only
+     * STYLE_THIRD also sends an exposure event for the banner shown there; the dot and number
+     * styles just update their own row and treat the leading wrap-around page 0 as the last item.
+     * Any failure, such as items that are not TopBanner, is caught and printed.
      */
     void updateIndicator(int position) {
         try {
-            if (this.indicatorStyle == IndicatorStyle.STYLE_THIRD) {
-                int realCount = this.getRealCount();
-                if (position > realCount) {
-                    position = 1;
+            int realCount = this.getRealCount();
+            if (position > realCount) {
+                position = 1;
+            }
+
+            if (this.indicatorStyle != IndicatorStyle.STYLE_THIRD) {
+                if (realCount > 1) {
+                    this.selectIndicator(position < 1 ? realCount - 1 : position - 1, realCount);
                 }
+            } else {
 
                 if (realCount > 1) {
                     ((ViewPagerIndicator) this.indicatorContainer.getChildAt(0)).setCurrentPosition(position - 1);
@@ -274,6 +297,82 @@
     }
 
     /**
+     * Maps indicatorGravity to a bottom-aligned FrameLayout gravity: left, centre or right.
+     */
+    private int resolveIndicatorGravity() {
+        if (this.indicatorGravity == IndicatorGravity.GRAVITY_FIRST) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (this.indicatorGravity == IndicatorGravity.GRAVITY_SECOND) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    /**
+     * STYLE_FIRST: one dot per real item, spaced by indicatorInterval. Each dot owns its drawables
+     * and shows the selected one while the view is selected. The first dot starts selected.
+     */
+    private void buildDotIndicator(int size) {
+        for (int i = 0; i < size; i++) {
+            ImageView dot = new ImageView(this.context);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, this.copyDotDrawable(this.selectedDrawable, 0xFFFFFFFF));
+            states.addState(new int[0], this.copyDotDrawable(this.unselectedDrawable, 0x80FFFFFF));
+            dot.setImageDrawable(states);
+            dot.setSelected(i == 0);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(-2, -2);
+            if (i > 0) {
+                dotParams.leftMargin = this.indicatorInterval;
+            }
+            this.indicatorContainer.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Gives each dot its own copy of a configured drawable, or a plain 6dp circle of the fallback
+     * color when the attribute was not set.
+     */
+    private Drawable copyDotDrawable(Drawable source, int fallbackColor) {
+        if (source == null) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(fallbackColor);
+            int dotSize = DpiUtil.dip2px(this.context, 6.0F);
+            circle.setSize(dotSize, dotSize);
+            return circle;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : source;
+    }
+
+    /**
+     * STYLE_SECOND: a single "current/total" counter, starting on the first item.
+     */
+    private void buildNumberIndicator(int size) {
+        TextView label = new TextView(this.context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(12.0F);
+        label.setText("1/" + size);
+        this.indicatorContainer.addView(label);
+    }
+
+    /**
+     * Selects a real item index in the STYLE_FIRST or STYLE_SECOND row.
+     */
+    private void selectIndicator(int index, int realCount) {
+        if (this.indicatorStyle == IndicatorStyle.STYLE_FIRST) {
+            for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
+                this.indicatorContainer.getChildAt(i).setSelected(i == index);
+            }
+        } else {
+            View child = this.indicatorContainer.getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setText((index + 1) + "/" + realCount);
+            }
+        }
+    }
+
+    /**
      * Stored as well as passed on, so setData can hand it to later adapters.
      */
     public final CustomBanner<T> setClickListener(OnBannerClickListener<T> listener) {
@@ -285,9 +384,18 @@
     }
 
     private CustomBanner.OnBannerClickListener<T> clickListener;
+    /**
+     * Gap in pixels between STYLE_FIRST dots.
+     */
     private int indicatorInterval;
     private int count;
+    /**
+     * Bottom alignment of the STYLE_FIRST and STYLE_SECOND rows: left, centre or right.
+     */
     private int indicatorGravity = IndicatorGravity.GRAVITY_THIRD;
+    /**
+     * Dot images for STYLE_FIRST; either one left unset falls back to a plain 6dp circle.
+     */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     public interface OnBannerClickListener<T> {
